Tapping an attachment whose label has no trailing size, such as plain "report.pdf", crashes the activity before the download dialog appears. Labels without a size in parentheses should be accepted, with the whole label used as the file name. The saved file then keeps its extension.

Today showAttachmentDialog reads the tapped TextView's text and cuts it at downloadView.lastIndexOf(" (") to drop the size suffix. The comment above that line already admits the weakness: when the text has no " (", lastIndexOf returns -1 and substring(0, -1) throws. So a label of "report.pdf" never reaches the confirmation dialog and kills the activity. A label that happens to contain " (" inside the name, such as "my (draft).pdf", does not crash, but it is cut to "my". The extension is lost, so libCommon.getFileExtension gets a name without one. That makes filePath wrong, and the viewer probably fails to recognise the file.

I want the name extraction in its own small method next to the dialog code, so the rule is stated once and subclasses can override it if their labels differ. I only treat the text as having a size suffix when " (" is present and the text also ends with ")". Otherwise the whole label is the file name. I considered just checking for -1, but that still mangles "my (draft).pdf". The extra endsWith check costs nothing and matches the "name (size)" layout this code expects.

Some examples, old then new. "report.pdf (12KB)" gives "report.pdf" both times. "report.pdf" throws StringIndexOutOfBoundsException today and now gives "report.pdf". "my (draft).pdf" gives "my" today and now "my (draft).pdf". "my (draft).pdf (3KB)" still gives "my (draft).pdf", because lastIndexOf picks the last " (". One case stays ambiguous: a name like "report (v2)" with no size is trimmed to "report". A label alone cannot tell that apart from a size suffix, so I accept it.

Nothing else needs to change. The dialog message still shows the full downloadView text, and filePath is still built from the temp path, attachmentId and the extension of the extracted name. A test should pin the four example labels above, especially that a label without " (" no longer throws.

@@ -277,9 +277,7 @@
 		if(downloadEnabled) {
 			TextView textView = (TextView) attachmentView;
 			String downloadView = textView.getText().toString();
-			// For the text "report.pdf (12KB)" this gives "report.pdf". The text must contain "
-			// (", or lastIndexOf returns -1 and substring throws.
-			String downloadName = downloadView.substring(0, downloadView.lastIndexOf(" ("));
+			String downloadName = extractAttachmentName(downloadView);
 			
 			// Path is the session's temp directory, then the id, then the extension taken from the
 			// displayed name.
@@ -295,6 +293,19 @@
 		}
     }
 	
+	/*
+	 * 表示テキストから添付ファイル名を取り出す
+	 */
+	public String extractAttachmentName(String downloadView) {
+		// For the text "report.pdf (12KB)" this gives "report.pdf". A text that does not end in
+		// a " (...)" suffix, such as "report.pdf", is taken as the file name itself.
+		int sizeIndex = downloadView.lastIndexOf(" (");
+		if(sizeIndex < 0 || !downloadView.endsWith(")")) {
+			return downloadView;
+		}
+		return downloadView.substring(0, sizeIndex);
+	}
+	
 	//Alertダイアログを表示
 	public final void showAlert(String title, String msg) {
 		// A null title or message falls back to the generic attachment title or the open-failed
